A Covi load only reaches the waterfall ad when the preload listener itself reports failure. If the ad has no mediation material, the load stops silently. If reading the advertising id or preparing the request throws, the exception ends the load. In each case the slot stays empty although a waterfall ad may be available. Every load that cannot produce a Covi ad should fall back to the waterfall ad when there is one. An unreadable advertising id should not cost us the Covi ad either: send the request without it. A cancelled load must still just end.

The fallback in `loadAd` hangs on a single boolean, `success`, and today that boolean only exists once the preload listener has resumed the continuation. Anything that goes wrong earlier leaves the coroutine without ever reaching `if (!success)`. The waterfall ad is there precisely for the case where Covi cannot deliver, so I want all of these early exits to end in the same place.

There are three such exits. The first is explicit: `ad.mediationMaterial ?: return@launchCoroutine` ends the load when the material is null, and the comment above it says that no fallback happens. The second is `getAdvertisingIdUseCase()`, which is called with no protection, so an exception from it leaves the lambda. The third is the block passed to `suspendCancellableCoroutine`. It runs synchronously up to its end, and an exception thrown in it, such as the `CoviException` for an unknown request type, comes straight out of the suspending call instead of becoming a `false`.

These three do not deserve quite the same answer. Without material there is nothing to ask Covi for, so the load counts as failed. If the request cannot be prepared, the preload has also failed. The advertising id is different, because the code already accepts a null id: `adid ?: ""` turns it into an empty string, and the request then goes out without that parameter. A failed lookup should therefore behave like a null id, and Covi still gets its chance before the waterfall does.

I keep one fallback block and make every path arrive at it with a value for `success`. The expression becomes `material != null && awaitPreload { cont -> ... }`. With null material the right-hand side is never evaluated, so no continuation is created and the shared loader is not touched. With non-null material the compiler smart-casts the local `val`, and the block can read `material.preloadTimeout` directly. That is why the separate `preloadTimeout` local goes away.

The obvious alternative is to call the waterfall from each early exit. That would need the parcel construction in several places, or a helper plus several returns, and the next early exit could forget it again. Another option is one large `try` around the whole coroutine body. I reject that because it would also catch exceptions from `searchAdManagerDelegate.loadAd` itself, and a failing waterfall load must not be mistaken for a failing Covi load.

The small suspending helper `awaitPreload` takes the block that receives the continuation, calls `suspendCancellableCoroutine`, and turns an exception into `false`. The block that builds the request keeps its shape and still hands the continuation to the listener as before. The helper also covers a continuation that is resumed with an exception. I do not know that the listener ever does that, but if it does, a failed preload is the right reading of it.

Cancellation needs care in both helpers. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled load would go on to request a waterfall ad that nobody wants. Both `awaitPreload` and `advertisingIdOrNull` therefore rethrow it before the general catch. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

Take an ad supply whose `mediationMaterial` is null and whose `waterfallAd` is set. Under the present lines the elvis operator returns from the lambda, and `searchAdManagerDelegate.loadAd` is never called. Under the new lines `material` is null, `adid` is null without any lookup, `success` is false, and the delegate receives a parcel with the waterfall ad, the same screen and the same request uuid. If `waterfallAd` is null as well, the load simply ends, as it does today.

Now take an ad with material and a `preloadTimeout` of 500, where the advertising id lookup throws an `IOException`. Today that exception leaves the coroutine body before the preload starts, so neither Covi nor the waterfall is asked. With the change `advertisingIdOrNull` returns null, `adidFixed` becomes the empty string, `offTimerFixed` is raised to 1000 as before, and the Covi request is prepared. Only if that preload then fails does the waterfall ad follow.

There is a side effect to accept. Exceptions from these two steps no longer reach `launchCoroutine`, so whatever handling it has, probably some logging or a handler, does not see them any more. I think that is right, because they now have a defined outcome. The loader's `uiState` is another point: when preparing the request throws, nothing in these lines moves the state on, so it probably remains at Loading, just as it does now. I leave that alone, because the failure state belongs to the listener and the loader.

I also considered whether the fallback could loop. `SearchAdManagerDelegateImpl` holds a `Provider<CoviAdLoaderImpl>`, so a waterfall ad could in principle come back to this loader. The parcel built for the fallback passes null as its last argument, which is probably the slot for a further waterfall ad, so a second failure would end there. The constructor and the signature of `loadAd` stay as they are, so the injection on that side is unaffected.

A test should pin down each path with a fake delegate. Null material with a waterfall ad gives exactly one delegate call with that ad, and null material without one gives none. A throwing advertising id use case still leads to a Covi request, and one without the id. An exception thrown while the request is being prepared gives one delegate call. Finally, a `CancellationException` from the advertising id lookup gives no delegate call at all, which guards the order of the catch clauses. Because the scope is private and runs on the IO dispatcher, such a test has to wait for the delegate call instead of checking immediately after `loadAd` returns.

@@ -1,5 +1,7 @@
 /*
- * Loads a Covi VAST ad and falls back to the waterfall ad when the preload reports failure. loadAd
+ * Loads a Covi VAST ad and falls back to the waterfall ad when the preload reports failure, when
+ * preparing the request throws, or when the ad has no mediation material. An advertising id that
+ * cannot be read is treated as missing, and the request goes out without it. loadAd
  * runs on a private IO scope: it reads the mediation material, fetches the advertising id, builds
  * a VastRequest, stores it on the shared CoviLoader, and enqueues an OkHttp call through the
  * Firebase performance wrapper. That call's callback chain ends in a CoviPreloadListener that
@@ -24,6 +26,8 @@
 import com.tortario.qanda.domain.app.usecase.GetAdvertisingIdUseCase
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,18 +64,22 @@
         coviLoader.loadStartTime = 0L
     }
 
+    /**
+     * Unless the load is cancelled, it ends either with a successful Covi preload or with a request
+     * for the waterfall ad of [adSupply], if there is one. It does not matter whether Covi fails
+     * before or after its request is sent.
+     */
     override fun loadAd(adSupply: AdSupplyParcel, screenName: ScreenName, context: Context?) {
         scope.launchCoroutine {
             val ad = adSupply.ad
-            // Without mediation material nothing is requested and no waterfall fallback happens.
-            val material = ad.mediationMaterial ?: return@launchCoroutine
+            // Without mediation material no Covi request is sent and the load counts as failed.
+            val material = ad.mediationMaterial
+            val adid = if (material != null) advertisingIdOrNull() else null
 
-            val preloadTimeout = material.preloadTimeout
-            val adid = getAdvertisingIdUseCase()
-
-            // Suspends until the preload listener resumes the continuation with true or false;
-            // cancelling the coroutine ends the wait.
-            val success = suspendCancellableCoroutine<Boolean> { cont ->
+            // Suspends until the preload listener resumes the continuation with true or false. An
+            // exception while preparing the request also gives false; cancelling the coroutine
+            // ends the wait.
+            val success = material != null && awaitPreload { cont ->
                 coviLoader.uiState.value = com.tortario.qanda.baseapp.util.UiState.Loading
                 // elapsedRealtime is monotonic, so wall-clock changes do not skew the measured
                 // load time.
@@ -85,7 +93,7 @@
                 // the URL.
                 val adidFixed = adid ?: ""
                 // The timeout is floored at 1000: 500 becomes 1000, while 3000 stays 3000.
-                val offTimerFixed = preloadTimeout.takeIf { it >= 1_000L } ?: 1_000L
+                val offTimerFixed = material.preloadTimeout.takeIf { it >= 1_000L } ?: 1_000L
                 // Resolves to atp here; any value other than atp or ctp would become ctp.
                 val playTy = "atp".lowercase(Locale.ROOT).trim().let {
                     when (it) {
@@ -103,7 +111,7 @@
                 val parsingListener = CydeTixCallback(listener)
 
                 // The endpoint depends on the request type; any other type throws CoviException
-                // inside the suspend block, before a request is enqueued.
+                // before a request is enqueued, which awaitPreload reports as a failed preload.
                 val restUrl = when (covivast.request.type) {
                     "dev" -> "https://covi-plat-vast.beta.dorlaro.co.kr/vast/vast.covi"
                     "prod" -> "https://cnp-vast.dorlaro.co.kr/vast/vast.covi"
@@ -136,8 +144,9 @@
                 FirebasePerfOkHttpClient.enqueue(covivast.httpClient.newCall(request), callback)
             }
 
-            // On failure, the waterfall ad is loaded through the search delegate with the same
-            // screen and request id; with no waterfall ad the load just ends.
+            // On any failure, including missing mediation material, the waterfall ad is loaded
+            // through the search delegate with the same screen and request id; with no waterfall ad
+            // the load just ends.
             if (!success) {
                 val waterfall = adSupply.waterfallAd ?: return@launchCoroutine
                 val adParcel = AdSupplyParcel(waterfall, adSupply.screen, adSupply.requestUuid, null)
@@ -145,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Returns null when the advertising id cannot be read, so that the Covi request is still sent,
+     * only without the adid parameter.
+     */
+    private suspend fun advertisingIdOrNull(): String? {
+        return try {
+            getAdvertisingIdUseCase()
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to send a request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs [block] with the suspended continuation and returns the result it is resumed with. An
+     * exception thrown by [block], or one the continuation is resumed with, counts as a failed
+     * preload.
+     */
+    private suspend fun awaitPreload(block: (CancellableContinuation<Boolean>) -> Unit): Boolean {
+        return try {
+            suspendCancellableCoroutine<Boolean> { cont -> block(cont) }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the waterfall ad.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
